The order payment screen crashes if it is opened without an order. Today it assumes injection always fills `order`. If the route is opened without the order extra, or the extra cannot be read back, the screen throws a NullPointerException while building the total. The user sees the app die instead of an explanation.

When no order arrives, the screen should tell the user the order information is invalid and close, without reaching the payment logic. When an order is present, the screen must behave exactly as it does now, including the total text.

In `init`, the screen first calls `super.init`, sets the back button and the title, and then runs `ARouter.getInstance().inject(this)` to fill the `@Autowired` field `order`. Right after that it passes `order` to `getViewModel().setInfo(this, order)` and builds the total string from `order.getPay_cash()`. A comment even states that the code expects `order` to be non-null at that point. Nothing enforces that. Injection leaves the field null when the intent has no matching extra, or when the object cannot be restored from it. The first dereference then throws and takes the activity down.

Take two inputs. With an order whose pay_cash is 25.5, the total reads "共需支付￥25.5" with the amount in red. For the order the note test opens, it reads "共需支付￥19.9". With no order extra at all, `setInfo` receives null, and that probably already misbehaves inside the view model. If it survives, `order.getPay_cash()` throws a NullPointerException and the screen never appears.

The fix belongs right after injection. That is the first moment the field can be trusted or rejected. Checking earlier is pointless because the field is always null before `inject`. Checking later is too late because `setInfo` has already been handed the null. When `order` is null, `init` calls a small private helper and returns at once. Neither the view model nor the total text is touched. When `order` is set, the flow is exactly as before, so both example totals keep their current text.

The helper shows a short message and closes the screen. I use an Android `Toast` rather than the base class's `showMessage(new StatusInfo(...))`. That status display is probably drawn inside this activity, so it would vanish the moment `finish()` runs. A toast outlives the activity and lands on whatever screen the user returns to. The `Toast` import has to be added. I guard `finish()` with `isFinishing()`, the same way `handleRxBusEvent` already does, so the helper is harmless if the screen is already closing.

I considered two other paths and rejected both. One is substituting an empty or default order. That would show a meaningless total and let the user try to pay for nothing, which is worse than closing. The other is keeping the screen open with an error state. The layout has nothing to offer without an order, and the back gesture is the only sensible action anyway, so closing directly is simpler and honest. The message says the order information is wrong and asks the user to place the order again. That is the only action that can recover.

Because the early return skips `setInfo`, the view model stays without an order for the brief moment before the activity goes away. The data-bound layout probably copes with a view model that has no data yet, since binding expressions tolerate nulls. The activity finishes inside `init`, so the user has no window to tap the payment options. `doStatusEvent` and `handleRxBusEvent` are untouched. A payment failure still shows the "info" message, and RxBus value 0 still closes the screen after a successful payment.

Two comments become false and need mending. The injection comment says it must run before "the next line", which is no longer true once the check sits between them, so it should point at `setInfo` instead. The comment on the total says the code expects `order` to be non-null. After the check, that is guaranteed rather than assumed, so it should say so. The class comment at the top describes what `init` does, and it should also mention that the screen closes when no order arrives.

A test should open the route without an order and assert two things: the activity is finishing and no exception escapes `init`. Ideally it also asserts that the toast with the new text was shown. Existing tests that open the screen with a real order must keep passing unchanged. In particular, the total view must still read "共需支付￥19.9", which shows the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen at route "/pay/act/more" where the user picks a payment method for an order. init injects
- * the order, hands it and this activity to PayViewModel, and shows the total. The view model
+ * the order, hands it and this activity to PayViewModel, and shows the total. If no order arrives
+ * with the route, init tells the user and closes the screen instead of crashing. The view model
  * reports failures as action type 0, carrying an "info" message. RxBus value 0, posted after a
  * successful payment, closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -71,13 +73,27 @@
         super.init(savedInstanceState);
         showBackButton(true);
         setTitle("订单支付");
-        // Must run before the next line, because order stays unset until injection reads the
+        // Must run before setInfo below, because order stays unset until injection reads the
         // Intent extra.
         ARouter.getInstance().inject(this);
+        // Without an order there is nothing to pay for: close instead of failing on order below.
+        if (order == null) {
+            closeWithoutOrder();
+            return;
+        }
         getViewModel().setInfo(this, order);
-        // With pay_cash 25.5 the red part reads "￥25.5". The code expects order to be non-null
-        // here.
+        // With pay_cash 25.5 the red part reads "￥25.5". order is known to be non-null here.
         String text = "共需支付<font color=#EF8254>￥" + order.getPay_cash() + "</font>";
         getViewBinding().tvPayCash.setText(Html.fromHtml(text));
     }
+
+    /**
+     * Tells the user the order could not be read and closes the screen. A Toast is used rather
+     * than showMessage because the message has to outlive this activity.
+     */
+    private void closeWithoutOrder() {
+        Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+        if (!isFinishing())
+            finish();
+    }
 }
